The attribute bookkeeping class accepts null in both of its queues, pending events and deferred requests. Its poll methods also return null to mean "the queue is empty". A queued null is therefore indistinguishable from an empty queue. A loop that drains the queue until poll returns null stops early and leaves real entries stranded, with no sign of what went wrong. Adding null to either queue should fail at once, with a message that names the queue and the attribute.

Building the object without a subscription record currently fails with a bare null pointer error. That error should also say what was missing.

Both queues in this class are raw LinkedLists. They are filled through addEvent and addDeferredRequest, each of which simply calls addLast on its argument. They are drained through pollEvent and pollDeferred, which return null when the list is empty and otherwise remove and return the head. The ownership code drains pending events with a loop of the form while ((offeree = state.pollEvent()) != null). In that loop, null is the only signal that the queue is done.

That contract has a hole. LinkedList.addLast happily stores null, so addEvent(null) succeeds silently. Say a federate A is queued, then null, then federate B. The loop hands out A, then gets null and stops, with B still in the list. hasPendingEvents then reports true for an attribute the caller believes it has just emptied. The next poll returns B at some unrelated moment. Nothing points back to the call that queued the null, which is where the mistake was made. The deferred queue has exactly the same shape through addDeferredRequest and pollDeferred.

The cause is that null has two meanings: "empty" on the way out and "an entry" on the way in. I could give poll a different way of saying empty, such as an exception or a separate check. But callers already rely on the null result, and the javadoc on pollEvent promises it. So the fix belongs on the way in. Neither add method should accept null, and then a null from poll can only mean the queue is empty. I will record that rule in the class comment at the top and in the javadoc of both poll methods, so the promise is written where a reader of the poll methods will look.

The failure should be an IllegalArgumentException thrown from the add call itself, because the argument is what is wrong. Both add methods need the same check and nearly the same message. I will put it in one private helper that takes the entry and a short name for the queue, "pending event" or "deferred request". The helper builds its message with a StringBuffer, as toString already does, and appends this, so the attribute is described by the existing toString. For an attribute named position with attribute handle 3, addEvent(null) will throw IllegalArgumentException with the text "Cannot add null as a pending event for Attribute<position, 3>; a null entry could not be told apart from an empty queue". The same call with addDeferredRequest says "deferred request" instead. Today both calls return normally and the list just grows by one null.

Using toString inside the message depends on attribute being non-null, because toString calls attribute.getName() and getAttributeHandle(). That leads to the second weak spot. The constructor assigns the attribute and then calls attribute.getOrderType(). With a null record, construction dies there with a NullPointerException that carries no message. I will add an explicit check at the top of the constructor. It throws NullPointerException, the same type callers would see today, but with a message saying a SubscriptionRecord is needed and giving the handle that came with it. For new HandleState(null, 7), the message becomes "HandleState needs a SubscriptionRecord; got null with handle 7" instead of an empty one. Keeping the exception type means nothing that happens to catch it changes behaviour. Once the constructor refuses a null record, every later toString, and so every later add-time message, is safe.

I am deliberately leaving setHandle and the handle field alone. The ownership code passes the result of its own logic into setHandle. I do not know whether it ever uses null to mean "no owner", so rejecting it there could break a legitimate path. The queues are different. Null in a queue cannot work with the way they are drained, so rejecting it removes no useful behaviour.

Edge cases. removeEvent and removeDeferred still take any argument. With nulls now kept out, removeEvent(null) finds nothing and returns false, which is the honest answer. clearDeferred, hasPendingEvents and hasDeferred are untouched. Valid Federate entries are queued exactly as before, in the same first-in first-out order, and the check runs before addLast. A rejected call therefore leaves the list unchanged, and the caller that catches the exception still has a consistent queue. Duplicate entries remain allowed. The current code permits them, and removeEvent's "first equal entry" behaviour is documented around that.

The new javadoc on addEvent explains why null is refused, and the one on addDeferredRequest points to it. The pollEvent comment gains the sentence that a null result now always means empty. pollDeferred's comment already says it has the same order as pollEvent, and I will extend it to say the same about null. The class header mentions both queues, so it gets one sentence about the rule and a rewrap of the lines it touches.

A test should pin down four things. addEvent(null) and addDeferredRequest(null) each throw IllegalArgumentException, and the message names the right queue and the attribute. After such a failure, hasPendingEvents or hasDeferred is unchanged. A normal sequence of adds followed by a drain loop returns every entry in order and then null. Constructing with a null record throws NullPointerException whose message mentions SubscriptionRecord and the handle value.

None of the callers I know of should notice any difference. They queue federates they have just looked up. Creating a state from a subscription record and a federate handle is what the index already does. The only new behaviour is a loud failure where a silent corruption used to be.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-attribute bookkeeping: a SubscriptionRecord, a current Integer handle and the handle
  * it replaced, notified and received flags, and two first-in first-out queues of Federate entries
- * for pending events and deferred requests. The handle changes only through setHandle, which first
+ * for pending events and deferred requests. Neither queue accepts null, so a null from pollEvent or
+ * pollDeferred always means the queue is empty. The handle changes only through setHandle, which first
  * copies the current value into lastHandle. lastHandle therefore holds the most recently replaced
  * value, and it is 0 before any change.
  */
@@ -15,6 +16,9 @@
 class HandleState implements Serializable {
 
 	HandleState(SubscriptionRecord attribute, Integer handle) {
+		if (attribute == null) {
+			throw new NullPointerException("HandleState needs a SubscriptionRecord; got null with handle " + handle);
+		}
 		this.attribute = attribute;
 		this.handle = handle;
 		lastHandle = new Integer(0);
@@ -84,13 +88,18 @@
 		return !pendingEvents.isEmpty();
 	}
 
+	/**
+	 * Rejects null with an IllegalArgumentException, because pollEvent returns null to mean the
+	 * queue is empty and a queued null would end a draining loop early with entries left behind.
+	 */
 	void addEvent(Federate event) {
+		checkEntry(event, "pending event");
 		pendingEvents.addLast(event);
 	}
 
 	/**
 	 * Takes from the head of the queue and returns null when the queue is empty, where removeFirst
-	 * would throw.
+	 * would throw. Since addEvent never queues null, a null result always means the queue is empty.
 	 */
 	Federate pollEvent() {
 		if (pendingEvents.isEmpty()) {
@@ -107,13 +116,17 @@
 		return pendingEvents.remove(subject);
 	}
 
+	/**
+	 * Rejects null for the same reason as addEvent: pollDeferred returns null only for an empty queue.
+	 */
 	void addDeferredRequest(Federate state) {
+		checkEntry(state, "deferred request");
 		deferredEvents.addLast(state);
 	}
 
 	/**
 	 * Same first-in first-out order as pollEvent, but on the deferred queue, which is kept apart
-	 * from pending events.
+	 * from pending events. A null result likewise always means the queue is empty.
 	 */
 	Federate pollDeferred() {
 		if (deferredEvents.isEmpty()) {
@@ -135,6 +148,17 @@
 		deferredEvents.clear();
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the queue and this attribute when entry is null.
+	 */
+	private void checkEntry(Federate entry, String queue) {
+		if (entry == null) {
+			throw new IllegalArgumentException(new StringBuffer("Cannot add null as a ").append(queue)
+					.append(" for ").append(this)
+					.append("; a null entry could not be told apart from an empty queue").toString());
+		}
+	}
+
 	public String toString() {
 		return new StringBuffer("Attribute<").append(attribute.getName()).append(", ").append(getAttributeHandle()).append(">").toString();
 	}
